The file jobs are only tested along the path where the user picks a file and approves it. Nothing checks what happens when the user cancels the chooser instead. A cancelled "Gravar" should write nothing and leave the declaration dirty, unsaved and unchanged. A cancelled "Abrir" should leave the declaration already loaded as it was, even when a valid file was selected before cancelling. The tests should be able to answer a chooser with cancel the same way they answer with approve. They should also confirm that no dialog is left showing afterwards.

The tests drive the program through `run`, which fires an action on the event thread and hands each modal dialog it opens to the next answer in the list. The only chooser answer today is `choose`. It selects a file and calls `approveSelection`, so every file job is exercised only along its success path. `saveNewAndOpenGiveBackTheDeclaration` approves a save and an open, and `refusesAFileWithARepeatedReceiptNumber` approves an open that fails on content. Pressing Cancel in the chooser is the other thing a user commonly does, and it has no test.

For a save, the risk is a partial write. That could mean a file appearing under the typed name, or the extension being appended to "decl" and "decl.xml" being written anyway. It could also mean the model being marked clean, or the title picking up a path that was never written. For an open, the risk is the reverse: the loaded declaration gets cleared or replaced even though the user backed out. Both are observable from the test, through the same `model()`, `treeRows()` and title checks the existing tests use.

I want a second chooser answer, `cancel`, next to `choose`. It also selects a file first and then calls `cancelSelection` on the `JFileChooser` found in the dialog. Selecting the file before cancelling matters. The chooser then holds a real, usable selection, so a faulty action that read `getSelectedFile()` regardless of the result would betray itself. A cancel with an empty selection would pass even against such a bug. `cancelSelection` fires the chooser's cancel action, and the dialog built by `showDialog` closes on it with the cancel option. `run`'s wait for the dialog to stop showing then proceeds exactly as it does after `choose`.

I could have given `choose` a flag to approve or cancel. That would mix two answers with opposite meanings into one helper and make call sites like `choose(file, false)` unreadable. A separate answer reads as what the user does, which is how `expectMessage` and `choose` are named already. The class header lists the answers by name ("such as choose or expectMessage"), so I mention `cancel` there too and reflow the paragraph.

After a cancel, I also want to prove that the action did not follow up with some other dialog, such as a "not saved" notice. `run` would only notice that indirectly: a stray modal dialog keeps `actionPerformed` from returning, and the run would fail with "did not finish" after its 10 s wait. A non-modal one would go unnoticed. So I pull the inner loop of `waitForDialog` out into `showingDialog`, which returns the first showing `JDialog` or null. It keeps the empty `synchronized (window.getTreeLock())` block and its comment, so the option-pane timing stays as it is. `waitForDialog` keeps its 200 × 50 ms polling and its "no dialog" failure and simply calls the new method each round. The tests can then assert `assertNull(showingDialog())` right after `run` returns.

The save test makes a fresh temporary directory and adds Recibo 5 with a NIF and an amount, which leaves the model dirty. It records the tree rows, the file path and the title before the save. It then runs "Gravar" with `cancel(new File(dir, "decl"))`. Under a correct program the directory stays empty, so `dir.list().length` is 0. That covers both "decl" and "decl.xml" without guessing which name a faulty save would pick. The model is still dirty, and the path, title and tree rows equal what they were. I compare with the recorded values rather than asserting a null path or the bare "Faturas-Recibo" title. JUnit does not fix the order of tests, so the exact state the shared session is in when this test starts is probably, but not certainly, the empty one.

The existing help test clears the dirty flag with `resetDirty` before "Novo" and passes no answers. That suggests "Novo" on a dirty declaration asks something first. My save test ends in the same dirty state, so it does the same and resets before "Novo". That keeps the rule from the header that tests leaving receipts end by running "Novo".

The open test needs a declaration that is loaded and clean, so "Abrir" goes straight to the chooser. I add Recibo 6 and save it with `choose(new File(dir, "aberta"))`. The existing save test shows that "decl" is written as "decl.xml" and that the title becomes "Faturas-Recibo - " plus the absolute path, so I expect "aberta.xml" and that title. The model is then clean, and in `saveNewAndOpenGiveBackTheDeclaration` "Abrir" on a clean model opens only the chooser.

For the cancelled selection I write a different, valid declaration with `DeclarationWriter`, the same way `refusesAFileWithARepeatedReceiptNumber` does. It holds a single Recibo 9 with number 9. If the action opened it despite the cancel, the tree would show "Recibo 9" instead of "Recibo 6", and the first receipt's number would be 9. After `run("Abrir", cancel(otherFile))`, the tree rows must equal the rows recorded before. The first receipt must still carry number 6 and importância 600. The declaration path must still be the saved file's, the title must still name it, and the model must stay clean. The model is clean, so "Novo" at the end needs no reset.

Take the save case as an example. Today, calling `run("Gravar", ...)` with an approving answer on "decl" gives a "decl.xml" file, `isDirty()` false and the title "Faturas-Recibo - <dir>/decl.xml". With the new cancel answer on the same selection, the expected result is an empty directory, `isDirty()` true and the title unchanged. If the action ignored the cancel and saved, the directory-listing assertion would fail with expected 0 but 1. In the open case, a faulty action would turn the rows from something ending in "Recibo 6" into rows ending in "Recibo 9". The rows comparison would report both lists.

Both tests place themselves like the others. The save test sits after the existing save/open test, and the open test after the silent-save test. Each uses its own temporary directory from `Files.createTempDirectory("sire")`, so the emptiness check sees no files from other tests. The receipt ids 5, 6 and 9 differ from those used elsewhere (1, 2, 3, 4, 7, 8). Even if a test leaves something behind on failure, the next one does not trip over a repeated form key.

The existing answers, timeouts, failure texts and tests stay as they are. `choose`, `expectMessage` and `run` are untouched, and `waitForDialog` behaves the same, with its loop moved into a helper.

One edge worth noting is the order of checks in the open test. I compare `treeRows()` before reading `model()`, because `model()` reads `Session` fresh on every call. If an open had replaced the declaration, both checks would see the replacement either way. The tree comparison shows what the user sees, so it comes first and gives the more telling failure message.

@@ -2,9 +2,9 @@
  * Drives the whole application through one frame started once for the class. Tests read the
  * current declaration through Session, walk the Swing component tree to find trees, menus and
  * dialogs, and fire registered actions by name. run starts an action on the event thread and hands
- * each modal dialog it opens, in order, to an answer such as choose or expectMessage, so answers
- * must be listed in the order the dialogs appear. All tests share the frame and session, so tests
- * that leave receipts in the declaration end by running "Novo".
+ * each modal dialog it opens, in order, to an answer such as choose, cancel or expectMessage, so
+ * answers must be listed in the order the dialogs appear. All tests share the frame and session,
+ * so tests that leave receipts in the declaration end by running "Novo".
  */
 package pt.prirotia.sire.v2010;
 
@@ -164,21 +164,33 @@
         // dialog" otherwise.
         for (int i = 0; i < 200; i++)
         {
-            for (Window window : Window.getWindows())
+            JDialog dialog = showingDialog();
+            if (dialog != null)
+                return dialog;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    /**
+     * The first dialog found showing, or null when none shows; used both to wait for a dialog and
+     * to check that an action left none behind.
+     */
+    private static JDialog showingDialog()
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof JDialog && window.isShowing())
             {
-                if (window instanceof JDialog && window.isShowing())
+                // An option pane clears its value when the dialog's "shown" event is handled,
+                // and showing queues that event under the tree lock: answer only after it.
+                synchronized (window.getTreeLock())
                 {
-                    // An option pane clears its value when the dialog's "shown" event is handled,
-                    // and showing queues that event under the tree lock: answer only after it.
-                    synchronized (window.getTreeLock())
-                    {
-                    }
-                    return (JDialog)window;
                 }
+                return (JDialog)window;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        }
+        return null;
     }
 
     /**
@@ -191,6 +203,19 @@
             JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+        };
+    }
+
+    /**
+     * Acts as pressing the chooser's cancel button with the file selected, so a check can show the
+     * selection was not used; the dialog must contain a JFileChooser.
+     */
+    private static Consumer<JDialog> cancel(final File file)
+    {
+        return dialog -> {
+            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
         };
     }
 
@@ -281,6 +306,31 @@
     }
 
     @Test
+    public void cancellingTheSaveChooserWritesNothing() throws Exception
+    {
+        File dir = Files.createTempDirectory("sire").toFile();
+        File file = new File(dir, "decl");
+        addRecibo("5", 123456789L, 500L);
+        List<String> rows = treeRows();
+        String path = model().getDeclaracaoFilePath();
+        String title = frame.getApp().getTitle();
+
+        // The file is selected before the chooser is cancelled; neither "decl" nor "decl.xml" may
+        // be written, so the folder stays empty.
+        run("Gravar", cancel(file));
+        assertNull(showingDialog());
+        assertEquals(0, dir.list().length);
+        assertTrue(model().isDirty());
+        assertEquals(path, model().getDeclaracaoFilePath());
+        assertEquals(title, frame.getApp().getTitle());
+        assertEquals(rows, treeRows());
+        // The unsaved Recibo 5 leaves the model dirty; the flag is cleared before "Novo", which is
+        // run with no dialog answers.
+        SwingUtilities.invokeAndWait(() -> model().resetDirty());
+        run("Novo");
+    }
+
+    @Test
     public void refusesAFileWithARepeatedReceiptNumber() throws Exception
     {
         // Two Recibos with form ids 7 and 8 but the same receipt number 7, written straight to a
@@ -340,6 +390,36 @@
         run(SIREParameters.SILENT_SAVE_ACTION);
         assertTrue(gama.isFile());
         assertFalse(((SIRESilentSaveAction)ActionsTaxClientManager.getAction(SIREParameters.SILENT_SAVE_ACTION)).wasCanceled());
+        assertFalse(model().isDirty());
+        run("Novo");
+    }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheLoadedDeclaration() throws Exception
+    {
+        // A saved, clean declaration with Recibo 6, so "Abrir" goes straight to its chooser.
+        File dir = Files.createTempDirectory("sire").toFile();
+        addRecibo("6", 123456789L, 600L);
+        run("Gravar", choose(new File(dir, "aberta")));
+        File saved = new File(dir, "aberta.xml");
+        List<String> rows = treeRows();
+
+        // A valid declaration holding only Recibo 9 is selected and then the chooser is
+        // cancelled; nothing of it may be read.
+        SIREModel other = new SIREModel();
+        ((ReciboModel)other.addAnexo(new FormKey(ReciboModel.class, "9"))).getQuadro1().setNumRecibo(9L);
+        File otherFile = File.createTempFile("outra", ".xml");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(otherFile), "UTF-8");
+        new DeclarationWriter().write(writer, other, null, null, false, false);
+        writer.close();
+
+        run("Abrir", cancel(otherFile));
+        assertNull(showingDialog());
+        assertEquals(rows, treeRows());
+        assertEquals(Long.valueOf(6L), model().getAnexoRecibos().get(0).getQuadro1().getNumRecibo());
+        assertEquals(Long.valueOf(600L), model().getAnexoRecibos().get(0).getQuadro3().getImportancia());
+        assertEquals(saved.getAbsolutePath(), model().getDeclaracaoFilePath());
+        assertEquals("Faturas-Recibo - " + saved.getAbsolutePath(), frame.getApp().getTitle());
         assertFalse(model().isDirty());
         run("Novo");
     }
